The map tests only cover the happy half of several behaviours. The chief's question is tested with the second answer only. Nothing checks that the reply really depends on what is stored in memory rather than on the talk that just happened. The script test exercises only the branch where the condition holds, and division only by zero. The warp test stops once the field map is loaded and never checks that the party, the money and the remembered choice come along. We want these other sides covered so that regressions in branching, stored choices or map changes are caught.

This test class drives a new game through Phone and asserts on what the scene and map expose: the state number, the pets list, gold, the player's tile position, the text box, lastResult and the memory array. Each behaviour it covers gets one path through it. That is enough to show the feature works once. It does not show that the feature makes the right decision when its input changes.

The talk test reaches the chief, pages through his talk and answers "你喜欢宠物吗？" with RIGHT. It then checks that the second answer is stored as 2 in both lastResult and memory[1], and that talking again gives "真遗憾，宠物可是好伙伴。". If the game stored every choice as 2, or always gave the same reply, the test would still pass. Nothing pins what the first answer does.

I add a case that answers with FIRE alone. The comment already says RIGHT picks the second answer, so plain FIRE picks the first. The second answer is stored as 2, which tells me the stored value is the answer's position counted from one, so the first answer should give 1 in both lastResult and memory[1]. I do not know the first answer's reply text, and I will not make it up. What I can say is that talking again after choosing the first answer must give neither the regret line, which belongs to choice 2, nor the question itself. The existing comment says a second talk gives the reply for the stored choice, not the question again. Two negative checks are weaker than an equality, but they are all the file supports. They need assertFalse, so I add its static import next to the other two.

The talk test also cannot tell "the reply follows memory[1]" apart from "the reply follows something the talk set aside during this run". To separate the two, I add a case that writes memory[1] = 2 straight after newGame. Then I walk the same path the talk test uses, three RIGHT and eight UP, and press FIRE once. If the chief's script branches on memory[1], as the existing comment implies, the first thing he says is "真遗憾，宠物可是好伙伴。", with no paging and no question. That is what I assert. The scene tests already write to memory directly, so this adds no new way of touching the scene.

To make the starting point explicit, I also assert memory[1] == 0 in the new-game test. This means no choice is remembered before the player answers. It goes with the new preset case: that case only means something if 2 is not already there at the start.

The script test sets mem[2]=1, mem[3]=2 and mem[4]=7 and runs an if on "mem[2]=1&mem[3]=2|mem[4]=9". The condition holds under either grouping, so "both" is shown and memory[4] becomes 0 from 5/0. The else branch is never taken. A runner that ignored the condition and always ran the first block would pass unchanged.

I add a case with the same memory values and the same script shape, but with the condition "mem[2]=9&mem[3]=9|mem[4]=9". Every comparison in it is false, so the whole condition is false under (a&b)|c and under a&(b|c) alike. The test therefore says nothing about how & and | group, which the current comment is careful to avoid as well. With the present values the expected result is exact: the message is "not both", and memory[4] stays 7 because the set in the if block never runs. I keep "mem[4]=5/0" in the if block on purpose. If the branch were wrongly taken, memory[4] would change to 0 and the second assertion would catch it even if the message matched.

I considered a condition where grouping does matter, such as false & true | true. That would pin precedence, but nothing in this class says which precedence the script language uses, and asserting either one would be a guess. I leave it out.

On arithmetic, the only division checked is by zero, where the result is 0. A division that always produced 0 would pass. I add a case that runs "mem[4]=8/2" followed by "mem[4]=5/0"-style zero handling is already covered, so I only run 8/2 and then an info line. The expected values are memory[4] == 4 and the message "done". I chose 8/2 because it divides exactly, so the result is 4 whether the runner truncates or rounds. It also does not depend on how a remainder would be handled. The info line after the set shows the script carries on past an ordinary set, just as the existing case shows it carries on past division by zero. I use the same runScript call shape, an Object[] of String[] rows and false as the second argument, so nothing about that flag is assumed.

The warp test waits until tiles[16] is 6, the player is on row 18 and currentState is 4, and then ends. Changing maps is where a game most easily drops or resets state. A field map that rebuilt the scene would pass this test. Before walkToWarp I set memory[1] = 2. After the wait I assert that pets.size() is still 1, gold is still 200 and memory[1] is still 2. The first two values are the ones the new-game test already asserts. Walking to the warp goes through no shop or battle that this class knows of, so they should be unchanged on arrival. The memory value shows that remembered choices carry across the warp. The scene variable is already final in that test, so it can be used after the anonymous Check without change.

As for examples, the new else case under the present lines has no counterpart at all. Under the new lines, mem[2]=1, mem[3]=2 and mem[4]=7 with the all-false condition give "not both" and leave memory[4] at 7. A runner that skipped the condition would show "both" and store 0, and it would fail both assertions. For the warp, the present test passes once row 18 is reached whatever gold is. With the new lines, a warp that reset gold to some other value would fail on the 200 check.

The class comment lists what is covered, so I extend it. It now mentions the first answer, the reply following the stored choice, the else branch, plain division, and the party, money and memory surviving the warp. No existing assertion is loosened or dropped. Every call I add is already used in this class in the same way: newGame, steps, press, closeMessage, pause, message, runScript, walkToWarp and the scene fields. The only new import is assertFalse from the JUnit Assert class already imported.

@@ -1,12 +1,16 @@
 /*
  * Plays a new game on the first map through Phone. It checks the starting party and money,
  * tile-by-tile walking with walls and people blocking, a wandering actor, paged talk with a
- * remembered choice, script conditions and arithmetic, and the warp to the field. Coordinates are
+ * remembered choice, script conditions and arithmetic, and the warp to the field. Both answers to
+ * the chief's question are tried, and his reply is shown to follow the choice kept in memory. The
+ * script cases cover the else branch and plain division as well as division by zero, and the warp
+ * case checks that the party, the money and memory survive the change of map. Coordinates are
  * tile columns (curX) and rows (curY), and UP lowers curY, as the asserted positions show.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -18,6 +22,8 @@
         assertEquals(4, scene.currentState);
         assertEquals(1, scene.pets.size());
         assertEquals(200, scene.gold);
+        // No answer to the chief's question is remembered yet.
+        assertEquals(0, scene.memory[1]);
         Actor player = Phone.map().player;
         assertEquals(7, player.curX);
         assertEquals(12, player.curY);
@@ -88,6 +94,40 @@
     }
 
     @Test
+    public void theFirstAnswerIsStoredAsOne() {
+        GameScene scene = Phone.newGame();
+        Phone.steps(Phone.RIGHT, 3);
+        Phone.steps(Phone.UP, 8);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        assertEquals("你喜欢宠物吗？", Phone.message());
+        // FIRE without moving picks the first answer, which is stored as 1.
+        Phone.press(Phone.FIRE);
+        assertEquals(1, scene.lastResult);
+        assertEquals(1, scene.memory[1]);
+        Phone.closeMessage();
+        Phone.pause(300);
+        // Talking again gives the reply for choice 1, so neither the question nor the reply kept for
+        // choice 2.
+        Phone.press(Phone.FIRE);
+        assertFalse("你喜欢宠物吗？".equals(Phone.message()));
+        assertFalse("真遗憾，宠物可是好伙伴。".equals(Phone.message()));
+    }
+
+    @Test
+    public void theReplyFollowsTheChoiceKeptInMemory() {
+        GameScene scene = Phone.newGame();
+        // With choice 2 already in memory[1] the chief skips his pages and the question and goes
+        // straight to the reply for that choice.
+        scene.memory[1] = 2;
+        Phone.steps(Phone.RIGHT, 3);
+        Phone.steps(Phone.UP, 8);
+        Phone.press(Phone.FIRE);
+        assertEquals("真遗憾，宠物可是好伙伴。", Phone.message());
+    }
+
+    @Test
     public void scriptConditionsAndCalculations() {
         GameScene scene = Phone.newGame();
         scene.memory[2] = 1;
@@ -104,8 +144,35 @@
     }
 
     @Test
+    public void theElseBranchRunsWhenTheConditionFails() {
+        GameScene scene = Phone.newGame();
+        scene.memory[2] = 1;
+        scene.memory[3] = 2;
+        scene.memory[4] = 7;
+        // Every comparison is false, so the condition fails under any grouping of & and |. The else
+        // branch runs and the set in the if branch never touches memory[4].
+        scene.runScript(new Object[] {new String[] {"if", "mem[2]=9&mem[3]=9|mem[4]=9"},
+                new String[] {"set", "mem[4]=5/0"}, new String[] {"info", "both"}, new String[] {"else"},
+                new String[] {"info", "not both"}, new String[] {"end"}}, false);
+        assertEquals("not both", Phone.message());
+        assertEquals(7, scene.memory[4]);
+    }
+
+    @Test
+    public void divisionStoresTheQuotient() {
+        GameScene scene = Phone.newGame();
+        scene.memory[4] = 7;
+        // 8/2 divides exactly, so the stored value is 4 however a remainder would be treated.
+        scene.runScript(new Object[] {new String[] {"set", "mem[4]=8/2"}, new String[] {"info", "done"}},
+                false);
+        assertEquals("done", Phone.message());
+        assertEquals(4, scene.memory[4]);
+    }
+
+    @Test
     public void steppingOnTheWarpTileRunsItsEvent() {
         final GameScene scene = Phone.newGame();
+        scene.memory[1] = 2;
         Phone.walkToWarp();
         // The field map is wild grass (tile 6) inside its walls.
         Phone.waitFor(new Phone.Check() {
@@ -115,5 +182,9 @@
                 return Phone.map().tiles[16] == 6 && Phone.map().player.curY == 18 && scene.currentState == 4;
             }
         });
+        // The change of map keeps the party, the money and the remembered choice.
+        assertEquals(1, scene.pets.size());
+        assertEquals(200, scene.gold);
+        assertEquals(2, scene.memory[1]);
     }
 }
